Searching the movie list by title or genre treats "%" and "_" in whatever the user types as SQL LIKE wildcards. A search for "50%" therefore also finds every title that merely contains "50", and a search for "_" finds every movie with a non-empty title. Users expect to find the text they typed, so both searches should match "%", "_" and backslash literally. Everything else should stay as it is: substring matching, the existing case handling, an empty search still listing every movie, and the ordering of results by title.

Both search methods, `getMoviesByTitle` and `getMoviesByGenre`, build their selection as a column name followed by `" LIKE ?"`. The bound argument is `"%" + search + "%"`. The surrounding percent signs are intended: they turn the query into a substring match. The search text itself is pasted in unmodified, so any "%" or "_" the user types becomes part of the pattern. The comment above `getMoviesByTitle` even says so. That is documented, but it is not what a person typing into a search box expects. MainActivity passes `searchET.getText().toString()` straight through, so this behaviour reaches users directly.

Two examples show the problem. The search "50%" currently becomes the pattern "%50%%". That matches any title containing "50", for example "50 First Dates", even though no percent sign appears in it. The search "_" becomes "%_%", which matches every title with at least one character, so the filter does nothing. After the change, "50%" becomes "%50\%%" and matches only titles that really contain "50%". The search "_" becomes "%\_%" and matches only titles containing an underscore.

SQLite offers a direct way to do this. The clause `LIKE ? ESCAPE '\'` makes the chosen character strip the special meaning from the character that follows it. The work on the Java side is then to prefix every "%", "_" and backslash in the search with a backslash. The backslash itself has to be escaped too. Otherwise a user who types a lone backslash would produce a dangling escape at the end of their text, and a backslash followed by a letter would lose the backslash. I prefer this to a manual substring check with `instr` or similar. LIKE keeps the behaviour the screen already relies on, including SQLite's case-insensitive matching of ASCII letters, and the escape clause changes nothing about that.

I don't want the escape character written twice, once in the SQL and once in the Java loop, where the two copies could drift apart. So I keep a `LIKE_ESCAPE` char constant and derive a `LIKE_CLAUSE` string from it: `" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"`. In Java source the char literal is `'\\'`, which is a single backslash at runtime. SQLite string literals do not treat backslash as an escape, so `'\'` is a valid one-character escape string. Both queries then use `DBConstants.titleColumn + LIKE_CLAUSE` or `DBConstants.genreColumn + LIKE_CLAUSE`.

The pattern building moves into one private method, `likeArgument`, shared by both searches, so they cannot diverge. It starts a `StringBuilder` with "%" and walks the search character by character. Before any of the three special characters it appends `LIKE_ESCAPE`, then appends the character itself. At the end it appends the trailing "%". A plain loop over `charAt` is enough here. A regex `replaceAll` would need its own layer of backslash escaping in the replacement string, and that layer is exactly where mistakes creep in.

Edge cases. The empty search must keep returning every row with a non-null title, which MainActivityTest depends on through `getMoviesByTitle("").getCount()`. With no characters to escape, the argument is still "%%", so nothing changes there. A null search today becomes "%null%" through string concatenation. I don't think any caller passes null, but I keep that outcome identical by starting from `String.valueOf(search)` instead of letting the loop throw. Ordering is untouched: both queries keep `DBConstants.titleColumn + " ASC"`, and the genre search still sorts by title, as its comment already says.

Comments need updating so they stay true. The comment on `getMoviesByTitle` currently claims that "%" and "_" act as wildcards, and that sentence becomes false. It should instead say they match literally. The note about the caller owning the returned cursor stays. The genre comment gains a sentence that its search is literal in the same way. The class javadoc describes what every call does, so it should mention that both searches match the user's text literally. Anyone reading only the class header then learns that the searches are not raw LIKE patterns.

Nothing else in the class is affected. `insertMovie`, `updateMovie`, `deleteMovie` and `getMovie` bind exact values against `_id` or write content values, and none of them go through LIKE. The stored data and table layout stay exactly the same, since this only changes how read queries are phrased. MainActivity keeps calling the same two public methods with the same signatures, and it receives a `Cursor` exactly as before.

A test should pin down the new behaviour alongside the existing ones. Insert "Heat" and "50% Off". Then `getMoviesByTitle("%")` should return a count of 1 rather than 2, and `getMoviesByTitle("_")` should return 0. `getMoviesByTitle("")` should still return both rows. A title that itself contains a backslash, searched by that backslash, should be found, which proves that the escape character is escaped too. The same checks with "%" against genres would cover `getMoviesByGenre`, since it shares the helper. That is worth one case in case the two queries ever stop sharing it.

One last point. The method stays private and returns a plain String, so nothing outside the class depends on it. If another LIKE-based search is added later, for example on description, it can reuse `likeArgument` and `LIKE_CLAUSE` and get literal matching for free rather than reintroducing the wildcard leak.

@@ -7,11 +7,16 @@
 
 /**
  * Database operations on the movies table. Each call fetches the writable database, and insert and
- * update show a toast.
+ * update show a toast. The title and genre searches match the typed text literally, so "%", "_"
+ * and backslash in a search are not treated as LIKE wildcards.
  */
 public class DBActionsHelper {
     Context context;
     SQLHelper helper;
+
+    // Escape character for LIKE searches, so typed "%" and "_" match themselves.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public DBActionsHelper(Context context, SQLHelper helper){
         this.context = context;
@@ -69,21 +74,41 @@
     }
 
     /**
-     * Substring match on title, so an empty search returns every row with a non-null title. "%"
-     * and "_" in the search act as LIKE wildcards. The caller owns the returned cursor.
+     * Substring match on title, so an empty search returns every row with a non-null title. "%",
+     * "_" and backslash in the search match literally. The caller owns the returned cursor.
      */
     public Cursor getMoviesByTitle(String search){
         return helper.getWritableDatabase().query(DBConstants.tableName, null,
-                DBConstants.titleColumn + " LIKE ?",
-                new String[]{"%" + search + "%"}, null, null, DBConstants.titleColumn  + " ASC");
+                DBConstants.titleColumn + LIKE_CLAUSE,
+                new String[]{likeArgument(search)}, null, null, DBConstants.titleColumn  + " ASC");
     }
 
     /**
-     * Matches on genre but still sorts by title.
+     * Matches on genre but still sorts by title. Like the title search, "%", "_" and backslash in
+     * the search match literally.
      */
     public Cursor getMoviesByGenre(String search){
         return helper.getWritableDatabase().query(DBConstants.tableName, null,
-                DBConstants.genreColumn + " LIKE ?",
-                new String[]{"%" + search + "%"}, null, null, DBConstants.titleColumn  + " ASC");
+                DBConstants.genreColumn + LIKE_CLAUSE,
+                new String[]{likeArgument(search)}, null, null, DBConstants.titleColumn  + " ASC");
+    }
+
+    /**
+     * Builds the LIKE argument for a substring search. Backslash, "%" and "_" are prefixed with
+     * the escape character so they match themselves rather than acting as wildcards.
+     */
+    private String likeArgument(String search){
+        String text = String.valueOf(search);
+        StringBuilder escaped = new StringBuilder("%");
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == LIKE_ESCAPE || c == '%' || c == '_')
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.append("%").toString();
     }
 }
